The renewal confirmation screen shows only one total "支付金额" figure, which is the renewal fee plus the late fee. When a late fee is charged, the user cannot see how much of the amount paid is the renewal fee and how much is the penalty, and may ring support to ask. When the late fee is positive, show both parts next to the total. Leave the screen as it is when there is no late fee.

Right now onCreate reads the renew_fee and renew_late_fee extras, parses them into d and b, adds them with add, and puts one string on renewOkJe: "支付金额：" followed by String.valueOf(c) and "元". The two parts are lost once they are summed. This screen is the only confirmation the user gets after renewing. A late fee is a penalty, so a user who sees a larger number than the usual renewal fee has nothing on screen that explains the difference.

I want to add the breakdown only when the late fee is above zero. In the common case with no late fee, the text stays exactly as it is now. That also keeps the screen stable for anything that checks the total string today, probably including the borrow flow test that waits for this activity. I build the breakdown in a small static helper next to add, and it formats both parts with String.valueOf, just as the total is formatted. So the three numbers look the same: "100.0" and "5.5", not a mix of styles. Making it static and public, like add, keeps it easy to test without starting an activity. I also considered a second TextView for the detail, but that would need a layout change and a new binding. Appending to the existing text keeps the change inside this class.

The condition is b > 0. A late fee of 0 or "0.00" parses to 0.0 and gets no breakdown. A negative value, which should not happen, also gets none, so the screen never shows a nonsensical "minus late fee" line. "NaN" would parse, but add then throws when it builds a BigDecimal from "NaN", so it never reaches the check. Missing or non-numeric extras still throw from parseDouble before any of this runs. The comment above those calls stays true, and I am not changing that behaviour here.

Take fee "100" and late fee "5.5". Today the screen shows "支付金额：105.5元". With the change it shows "支付金额：105.5元（续期费100.0元+滞纳金5.5元）". With fee "100" and late fee "0", both versions show "支付金额：100.0元". The sum itself still goes through add, so the total keeps its BigDecimal-based rounding. For example, fee 0.1 with late fee 0.2 still totals 0.3. The breakdown then reads "续期费0.1元+滞纳金0.2元".

A test should pin down three things. The helper returns the full-width-parenthesised string for 100.0 and 5.5. The activity's renewOkJe text equals the old form exactly when renew_late_fee is "0". It contains the breakdown when the late fee is positive. The text may wrap on narrow screens. The TextView is probably not single-line, but that still has to be checked in the layout.

@@ -49,7 +49,13 @@
         double d=Double.parseDouble(fee);
         double b=Double.parseDouble(l_fee);
         double c=add(b,d);
-        renewOkJe.setText("支付金额："+String.valueOf(c)+"元");
+        String je = "支付金额："+String.valueOf(c)+"元";
+        // Only spell out the parts when a late fee was actually charged; otherwise the
+        // total alone is shown as before.
+        if (b > 0) {
+            je = je + feeBreakdown(d, b);
+        }
+        renewOkJe.setText(je);
         String tel_t= (String) LocalStorage.get("tel_mobile");
         renewOkTel.setText(tel_t);
 
@@ -76,6 +82,18 @@
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * 续期费与滞纳金明细，格式与支付金额一致，例如 100.0 与 5.5 得到
+     * “（续期费100.0元+滞纳金5.5元）”。
+     *
+     * @param fee     续期费
+     * @param lateFee 滞纳金
+     * @return 明细文字
+     */
+    public static String feeBreakdown(Double fee, Double lateFee) {
+        return "（续期费" + String.valueOf(fee) + "元+滞纳金" + String.valueOf(lateFee) + "元）";
+    }
+
     @OnClick({R.id.renew_ok_dh, R.id.renew_ok_qd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
